When `Util.sqlStringToDate` cannot read a date, it gives up with no useful trace. A malformed number prints only the bare word "EXCEPCION" to stdout, with no newline and no context. A compact date of the wrong length, or a date missing its second dash, returns null silently.

Each rejected date text should be reported through the app's debug log, with the offending input and the reason. Callers should still get null exactly as today. One visible difference is wanted: the unconditional "EXCEPCION" print goes away.

`sqlStringToDate` has several ways of returning null. Null, empty and all-zero dates are deliberate "no date" values. Real parsing failures also return null, and those are the ones that matter. A dashless text whose length is neither 8 nor 14 returns null with no message. So does a text whose year is followed by a dash but no second dash. Everything else that goes wrong lands in the catch block: `Integer.parseInt` on garbage, or `substring(0, pos)` with a -1 position when the time lacks a colon. That block calls `System.out.print("EXCEPCION")` and returns null. The print has no line break, no exception detail and no input text. Dates probably come from stored records, since the record set reads them through this method. When one comes back null there is no way to tell a deliberately empty date from a corrupt one.

The file already has a debug channel. `depurar(String, Exception)` writes to logcat and stdout and prints the stack trace, and the app switches it on from its own debug flag. I want every failure path to go through it, with the original text. Throwing instead is not an option: callers treat null as "no date", and changing the exception behaviour would break them.

There is one obstacle. `fecha_txt` is consumed as the method parses it, because each field is cut off the front. By the time the catch runs, the variable holds only a leftover fragment. So I keep a copy of the input, `original`, right after the null check and before the `try`, so that the catch can see it too. I report the two silent returns with their specific reasons: the wrong length with the actual length, and the missing dash between month and day. The catch passes the exception to `depurar`, which covers every parse failure with the real cause. I leave the deliberate "no date" returns quiet, because they are not errors. The catch comment still holds, and I extend it to say where the details go.

One behaviour does change. "EXCEPCION" used to print unconditionally. Now nothing is printed unless `activarDepurar` is true, which matches how the rest of the file logs. The return values stay identical on every path.

Two examples. "202001" has no dash and length 6. Today it returns null silently. Afterwards it still returns null, and with debugging on it logs that a dashless date of length 6 was found when 8 or 14 were expected, quoting '202001'. "2020-01-3x" reaches `Integer.parseInt("3x")`. Today that prints EXCEPCION and returns null. Afterwards it returns null and, with debugging on, logs the text '2020-01-3x' along with the NumberFormatException and its stack trace. A test should pin down that these inputs, plus "2020-0105" and "2020-01-05 10", still give null. Valid forms such as "20200105" and "2020-01-05 10:20:30.5" must still parse unchanged.

@@ -420,6 +420,9 @@
 
 		if (fecha_txt == null) { return null; }
 
+		// fecha_txt is consumed while parsing, so the input is kept for error messages.
+		String original = fecha_txt;
+
 		try {
 
 			// Empty text and the all-zero date forms are read as no date.
@@ -431,6 +434,9 @@
 			if (pos == -1) {
 				// Compact form: yyyyMMdd or yyyyMMddHHmmss
 				if ((fecha_txt.length() != 8) && (fecha_txt.length() != 14)) {
+					depurar("sqlStringToDate: fecha sin guiones de longitud "
+							+ fecha_txt.length() + ", se esperaban 8 o 14: '"
+							+ original + "'");
 					return null;
 					}
 				// mid is 1-based, so characters 1–4 are the year, 5–6 the month and 7–8 the day.
@@ -450,6 +456,8 @@
 			int mes, dia, hora, minutos, segundos;
 			pos = fecha_txt.indexOf("-");
 			if (pos == -1) {
+				depurar("sqlStringToDate: falta el guion entre mes y dia: '"
+						+ original + "'");
 				return null;
 			}
 			mes = Integer.parseInt(fecha_txt.substring(0, pos));
@@ -484,8 +492,10 @@
 			return new Date(ano - 1900, mes - 1, dia, hora, minutos, segundos);
 
 		} catch (Exception ex) {
-			// Any parse failure, including a malformed number, ends up here and returns null.
-			System.out.print("EXCEPCION");
+			// Any parse failure, including a malformed number, ends up here and returns null. The
+			// original text and the exception go to the debug log.
+			depurar("sqlStringToDate: no se pudo interpretar la fecha '"
+					+ original + "'", ex);
 			return null;
 		}
 
